The SDK reports changes to card and device data through its default device listener, but that listener ignores everything, and a device list query never gets an answer. A host app has no supported way to plug in its own device storage.

Let the host app attach and detach an IDeviceDBCallback at any time, independently of init. Updates that arrive while nothing is attached should be kept, up to a fixed limit, and handed over in order on attachment. They must not survive quit. Queries made while nothing is attached may stay unanswered, as today.

DefaultDeviceListener implements IDeviceDBCallback, and every one of its six methods has an empty body. Card states, device lists, card and device info requests and unbind notices all end there. queryDeviceList is the worst case, because it accepts an IDeviceQueryListener and never calls it, so whoever asks for the device list waits for an answer that cannot come.

The cause is that init always assigns a fresh DefaultDeviceListener, and nothing offers the host app a place to put its own implementation. The property defaultDeviceListener and its accessor are both internal, and the property is typed as DefaultDeviceListener rather than as the interface. A host app in another module therefore cannot substitute its own object, even though IDeviceDBCallback is exactly the contract it would implement.

The device code of the SDK calls getDefaultDeviceListener()?.queryDeviceList and getDefaultDeviceListener()?.updateDeviceInfo. Those calls must keep compiling and keep their meaning. I therefore leave the accessor, its JvmName and the listener type alone, and I turn DefaultDeviceListener into a forwarder. The SDK side then needs no change at all, and the host app gets one public function, setDeviceDBCallback, which takes an IDeviceDBCallback or null.

The obvious alternative is another field on Options, since init already reads the other listeners from there. Options is defined elsewhere, though, and a null options means null for every listener. More importantly, device storage is probably opened later than init, perhaps only once a user is known. A separate function can be called before init, after it, or several times. Widening the type of defaultDeviceListener to the interface would also work for the SDK, but the next init would overwrite whatever the host app had put there.

That last point decides where the state lives. Because init creates a new DefaultDeviceListener on each call, a callback stored inside the listener would be lost on a second init. I keep attachedDeviceCallback and the waiting updates in UKSDKManager itself, and the listener stays stateless. A repeated init replaces the forwarder and affects neither the attachment nor the queue, and the comment in init should say so.

If storage can be attached late, updates that arrive earlier need somewhere to go, otherwise the first synchronisation could still be lost. I queue each one as a function that takes an IDeviceDBCallback, in pendingDeviceUpdates. One queue of functions preserves the order across the five different update methods, which separate lists per method would not. It also needs no knowledge of the fields in the request and response classes, so I do not have to merge or interpret device data here.

As an example, suppose unBindDevice("860001") arrives after init and the host app attaches its storage afterwards. Under the present code the empty body discards the call, and the imei is gone. Under the new code deliverDeviceUpdate finds no attached callback and queues the call, and setDeviceDBCallback then invokes unBindDevice("860001") on the host's object before it returns. If the storage is already attached, the same call goes straight through and nothing is queued.

The queue needs a bound, because a host app that never attaches anything would otherwise collect updates for the life of the process. I set the limit at 64 and drop the oldest entry when it is full. With 70 unbind notices and no callback, the first 6 are dropped and the last 64 are delivered on attachment, in their original order. Dropping the oldest has a cost, since a later update may refer to a device whose insert is gone, but the newest information is the better part to keep.

Queries are different, and I do not queue them. A waiting query would hold a reference to its listener for an unknown time, and that listener may well belong to a screen that has since closed. Without a callback, queryDeviceList therefore stays silent as it does now. With one, it passes the listener on unchanged, null included. This difference belongs in the comment on the class, because the present comment says that updates are dropped, which stops being true.

Updates probably arrive on more than one thread, so the attachment and the queue need a common lock, and I use the monitor of pendingDeviceUpdates. setDeviceDBCallback replays the queue while it holds the lock and assigns attachedDeviceCallback only when the queue is empty. An update from another thread waits until the replay is finished, so it cannot overtake older ones. If the host's callback triggers a further update on the same thread during the replay, that update goes to the end of the queue, and the same loop delivers it.

Ordinary delivery, in contrast, happens outside the lock, so a slow database write in the host app does not block other threads that report updates. The consequence is that a callback detached at that very moment can still receive one call already under way, which the comment on setDeviceDBCallback should mention. During the replay the lock is held, so a host callback must not wait there for another thread that is itself reporting an update. Exceptions from the host's code propagate to the caller. If one is thrown during the replay, the callback is not attached and the remaining updates stay in the queue.

A queued call runs later than the code that reported it, which matters for the two methods that take a List. If the caller reuses or clears its list in the meantime, the replay would deliver the wrong contents. I therefore copy the list with toList before I capture it. The elements are still shared, as is each request object, and copying those would require knowledge of their fields that does not belong here.

quit is the other place that has to change. It logs the user out, and updates that wait from that session must not end up in the storage attached for the next user. I clear the queue directly after updateLoginStatus(false), ahead of closing access, so a failure in the later steps cannot leave it filled. The attached callback itself stays, because it belongs to the host app and not to the session. A response still in flight during quit can queue an update afterwards, and preventing that would be the job of the code that sends the requests.

Tests can use unBindDevice for most of this, since it takes only a String, together with a recording IDeviceDBCallback. They should pin down that updates reported before attachment arrive once and in order, that 70 of them leave the last 64, and that a list cleared after insertOrUpdate is still delivered complete. Further cases are that a second DefaultDeviceListener reaches the same callback, that passing null makes updates queue again, and that a query reaches an attached callback but is not replayed to one attached later. The clearing in quit needs the user and access managers to run, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's single entry point: init stores the Application, then passes the Options
  * listeners and config to the network, access and user managers. It also replaces the default
- * device listener and refreshes the DNS IP list. The manager getters return shared singleton
+ * device listener and refreshes the DNS IP list. Device database updates go to the callback that
+ * the host app attaches with setDeviceDBCallback. The manager getters return shared singleton
  * objects. quit undoes the session state, and push tokens are kept in SharedPreferences. Anything
  * that reads app must run after init.
  */
@@ -31,6 +32,8 @@
 import com.ixvonia.sdk.user.UserManager
 import com.ixvonia.sdk.user.UserManagerImpl
 
+import java.util.ArrayDeque
+
 object UKSDKManager{
 
     /**
@@ -44,6 +47,23 @@
 
     internal var defaultDeviceListener : DefaultDeviceListener ?=null
     @JvmName("defaultDeviceListenerOf") internal fun getDefaultDeviceListener() = defaultDeviceListener
+
+    /**
+     * At most this many updates wait for a callback. When the queue is full, the oldest update is
+     * dropped.
+     */
+    private const val MAX_PENDING_DEVICE_UPDATES = 64
+
+    /**
+     * The device storage of the host app, or null while none is attached.
+     */
+    private var attachedDeviceCallback : IDeviceDBCallback?=null
+
+    /**
+     * Updates that arrived while no callback was attached, oldest first. The monitor of this queue
+     * also guards attachedDeviceCallback.
+     */
+    private val pendingDeviceUpdates = ArrayDeque<(IDeviceDBCallback) -> Unit>()
 
     /**
      * A null options passes null for every listener and for the config; the Constants values come
@@ -57,7 +77,8 @@
         autoRunListener = options?.autoRunListener
         SBConstants.setConfig(options?.sbConfig)
         // Each call to init creates a new listener and replaces the one created by any earlier
-        // call.
+        // call. The attached device callback and the waiting updates are kept outside the
+        // listener, so they survive this.
         defaultDeviceListener = DefaultDeviceListener()
         DnsClient.updateTsmIpList()
     }
@@ -77,10 +98,16 @@
     fun getDeviceManager(): DeviceManager = DeviceManagerImpl
 
     /**
-     * Logs the user out first, then closes access, resets the boot mode and pauses all downloads.
+     * Logs the user out first and discards the device updates still waiting for a callback, then
+     * closes access, resets the boot mode and pauses all downloads. An attached device callback
+     * stays attached.
      */
     fun quit(){
         getUserManager().updateLoginStatus(false)
+        // Updates of this session must not reach the storage of the next user.
+        synchronized(pendingDeviceUpdates){
+            pendingDeviceUpdates.clear()
+        }
         getAccessManager().quit()
         BootModeUtil.resetBootMode()
         FileDownloader.pauseAll()
@@ -94,31 +121,77 @@
         HttpClient.initService()
     }
 
+    /**
+     * Attaches the device storage of the host app, or detaches it when callback is null. This may
+     * be called before or after init. Updates that arrived while nothing was attached are handed
+     * to the new callback in order before this method returns. A callback that is being detached
+     * can still receive a call that is already under way on another thread.
+     */
+    fun setDeviceDBCallback(callback: IDeviceDBCallback?){
+        synchronized(pendingDeviceUpdates){
+            if(callback != null){
+                while(true){
+                    val update = pendingDeviceUpdates.pollFirst() ?: break
+                    update(callback)
+                }
+            }
+            // Assigned only after the replay, so an update that the callback triggers meanwhile
+            // joins the end of the queue instead of overtaking older ones.
+            attachedDeviceCallback = callback
+        }
+    }
+
+    /**
+     * Runs the update on the attached callback, outside the lock, or queues it if there is none.
+     */
+    private fun deliverDeviceUpdate(update: (IDeviceDBCallback) -> Unit){
+        val callback = synchronized(pendingDeviceUpdates){
+            if(attachedDeviceCallback == null){
+                if(pendingDeviceUpdates.size >= MAX_PENDING_DEVICE_UPDATES){
+                    pendingDeviceUpdates.pollFirst()
+                }
+                pendingDeviceUpdates.addLast(update)
+            }
+            attachedDeviceCallback
+        }
+        callback?.let(update)
+    }
+
     fun updateLanguage(language: String){
         Constants.language = language
     }
 
     /**
-     * Every callback body is empty, so device database updates are dropped and queryDeviceList
-     * never calls its listener back.
+     * Forwards to the callback attached with setDeviceDBCallback. Without one, updates are queued
+     * for the next callback, but a query is not: its listener is then never called back.
      */
     internal class DefaultDeviceListener : IDeviceDBCallback{
         override fun updateCardInfo(netImsiStateList: List<NetImsiStateRes>) {
+            // A queued update runs later, so it needs its own copy of the list.
+            val states = netImsiStateList.toList()
+            deliverDeviceUpdate { it.updateCardInfo(states) }
         }
 
         override fun insertOrUpdate(deviceList: List<DeviceInfoRes>) {
+            val devices = deviceList.toList()
+            deliverDeviceUpdate { it.insertOrUpdate(devices) }
         }
 
         override fun updateCardInfo(updateCardInfoReq: UpdateCardInfoReq) {
+            deliverDeviceUpdate { it.updateCardInfo(updateCardInfoReq) }
         }
 
         override fun updateDeviceInfo(updateDeviceInfoReq: UpdateDeviceInfoReq) {
+            deliverDeviceUpdate { it.updateDeviceInfo(updateDeviceInfoReq) }
         }
 
         override fun queryDeviceList(dbQueryListener: IDeviceQueryListener?) {
+            val callback = synchronized(pendingDeviceUpdates){ attachedDeviceCallback }
+            callback?.queryDeviceList(dbQueryListener)
         }
 
         override fun unBindDevice(imei: String) {
+            deliverDeviceUpdate { it.unBindDevice(imei) }
         }
 
     }
